When the category lookup for a key comes back with nothing, the stage popup fails badly. A null result crashes the screen, while an empty result or an invalid key opens a blank panel with no explanation. An empty result is also remembered, so later attempts never look again.

Please have the popup stay closed in these cases, show the existing "no stage" tip, tell the listener through onDismiss that the selection is over, and look again on the next show. A lone root category without children should appear as a row itself instead of leaving the panel empty.

The weak spot is the moment between asking for the categories and opening the popup. loadData assigns the result of findCategoriesById straight to the categories field and calls size() on it, and the comment above that line admits that the result must not be null. Nothing enforces that. show then ignores how loadData went, because loadData returns nothing, and goes on to size and open the popup whatever happened.

That gives three different bad outcomes for one situation, namely that there is nothing to choose from. A null result ends in a NullPointerException on categories.size(). An empty list passes the size() == 1 test as false, and the popup opens with no rows. An INVALID_ID key returns from loadData at once, and the popup opens just the same. In none of them does the user learn why the selection cannot go on.

The empty list has a second effect that is easy to miss. show only calls loadData while categories is null, and an empty list is not null. Take show(view, 5) where the lookup gives an empty list: categories becomes that empty list and a blank panel opens. If show(view, 7) follows, the null test is false, loadData is skipped, and the panel is blank again even if key 7 has a full tree. The same holds for key 5 once its data has arrived. One early miss sticks for the life of the widget.

So I want loadData to answer whether it has something to show, and to touch the categories field only when it does. The lookup result goes into a local named roots, a null or empty roots gives false, and categories keeps its null. Since the null test in show already means "not loaded yet", retrying needs no additional flag. With the same two calls, show(view, 5) gives the tip and opens nothing, and show(view, 7) finds categories still null, runs the lookup for 7 and opens on its tree.

The single root case needs its own thought. Today, with exactly one root, categories is replaced by that root's getSortedChildren(). The click handler treats both a null and an empty children list as a leaf, so I have to expect either one here. An empty list gives the blank panel again, and null leaves categories null while the rest of loadData carries on with it, which probably fails in the node conversion; I would have to check that to be certain.

Reporting failure for a childless root is tempting, but it would be wrong. A category without children is where the check items hang, so such a root may well have items to pick, and a "no stage" tip would then be false. Instead I keep the root itself as the top level. If the lookup gives one root A without children, the present lines end up with no rows, while the new ones show one row, A. Tapping it goes through the ordinary leaf handling, which either shows its check items or gives the tip. Roots with children behave as before: one root with three children still shows those three.

For the message I reuse building_figure_add_record_no_stage_tip, the string the leaf branch already shows when a category has no check items. It describes the same condition from the user's side, and a new text would need a resource beyond this class. With two places now giving the tip, a small private method holds the toast call so that they cannot drift apart. The leaf branch keeps its behaviour and only goes through that method.

I considered leaving the popup to open and showing the toast on top of it. That explains the blank panel but still makes the user close a panel that offers nothing. Throwing or returning an error to the caller is no better: ProgressSummaryActivity calls show through a nullable spinner and passes a StageListener, so the listener is the channel it already has. show therefore stays void with the same parameters.

Not opening the popup does raise one question about that listener. Today a blank panel is eventually closed and, by the interface's own description, the closing is reported. If show simply returned, a caller that changes something on screen before calling show and restores it in onDismiss would be left half way. So show calls onDismiss itself when it gives up, and the interface comment says so. The call arrives before show returns, so a caller that changes its state only after show would have to be checked; I think the usual order is the other way round.

The early return while the popup is already showing stays first, so a second call during an open selection neither gives a tip nor reports a dismissal. After a successful load nothing differs: a later call with another key still does not reload, and the level last displayed is still what opens. That is a separate matter from failing to load, and I leave it as the comment in show describes it.

The comments need to follow. The class description says that the tree is loaded on the first show only, which is no longer true when that show finds nothing, so it has to speak of the first show that finds categories. The remark that the lookup result must not be null disappears together with the assumption behind it.

Tests should pin down the outcome for each kind of lookup result. For null, for an empty list and for INVALID_ID, the popup is not showing after show, the tip is given once and onDismiss arrives exactly once. After an empty result, a second show with a filled result must open the popup. A single root without children must give one row, that root, and a single root with children must give the children. Finally, a null listener must not break the failing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup, full screen width and two-thirds of the screen height, for drilling down a
  * category tree that belongs to a given key until a leaf category's check items appear; picking
- * one of those ends the selection. The tree is loaded on the first show only, because later calls
- * skip loadData once categories is set. Each step down pushes the tapped row position onto
+ * one of those ends the selection. The tree is loaded on the first show that finds categories;
+ * later calls skip loadData once categories is set. A show that finds none gives a tip, leaves the
+ * popup closed and lets the next show look again. Each step down pushes the tapped row position onto
  * levelStack. The back button replays the remaining positions from the top-level list to rebuild
  * the parent level. Choosing a check item passes the current check item list and its row position
  * to the listener and closes the popup.
@@ -101,17 +102,30 @@
         });
     }
 
-    private void loadData() {
-        if (BizConstant.INVALID_ID == selectedKey) return;
-        // The lookup result is dereferenced straight away, so it must not be null.
-        categories = CategoryManager.getInstance().findCategoriesById(selectedKey);
-        currentCategories = categories;
+    /**
+     * Loads the top level for selectedKey and fills the list with it.
+     *
+     * @return false if there is nothing to choose from; categories then stays null, so that the
+     * next show tries again
+     */
+    private boolean loadData() {
+        if (BizConstant.INVALID_ID == selectedKey) return false;
+        List<Category> roots = CategoryManager.getInstance().findCategoriesById(selectedKey);
+        if (roots == null || roots.isEmpty()) return false;
+        List<Category> topLevel = roots;
         // 只有一个根分类时直接展示其子分类
-        if (categories.size() == 1) {
-            // From here on categories is the level that levelStack positions index into, so back
-            // navigation starts from these children and not from the single root.
-            categories = categories.get(0).getSortedChildren();
-        }
+        if (roots.size() == 1) {
+            List<Category> rootChildren = roots.get(0).getSortedChildren();
+            // A single root without children stays as the only row, so that its own check items
+            // can still be reached by tapping it.
+            if (rootChildren != null && !rootChildren.isEmpty()) {
+                topLevel = rootChildren;
+            }
+        }
+        // categories is the level that levelStack positions index into, so back navigation starts
+        // from the rows shown first, which are not always the roots.
+        categories = topLevel;
+        currentCategories = roots;
         // The adapter is created and wired by initList only on the first load; later loads just
         // swap its data.
         if (adapter == null) {
@@ -158,23 +172,38 @@
                 }
             });
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Opens the popup at the bottom of the screen. If the key has no categories, the popup stays
+     * closed, a tip is shown and the listener gets onDismiss before this method returns.
+     */
     public void show(View view, long selectedKey) {
         // Returning early while open leaves the current level and stack untouched.
         if (popupWindow.isShowing()) return;
         this.selectedKey = selectedKey;
-        // Only the first call loads; the key is stored every time but a later different key does
-        // not reload the list. Nothing here resets levelStack or the adapter on dismiss, so a
-        // later show opens at the level last displayed.
-        if (this.categories == null) {
-            loadData();
+        // Only the first successful call loads; the key is stored every time but a later different
+        // key does not reload the list. Nothing here resets levelStack or the adapter on dismiss,
+        // so a later show opens at the level last displayed.
+        if (this.categories == null && !loadData()) {
+            showNoStageTip();
+            // The popup never opens, so its own dismiss callback cannot report the end.
+            if (listener != null) listener.onDismiss();
+            return;
         }
         popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()));
         // Integer arithmetic truncates: a 1920 px tall screen gives 1920 * 2 / 3 = 1280 px.
         popupWindow.setHeight(KeyboardUtils.getScreenHeight(getContext()) * 2 / 3);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(popupWindow, view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells the user that there is nothing to choose, for a whole key or for a single leaf.
+     */
+    private void showNoStageTip() {
+        ToastUtil.showToast(getContext(), getResources().getString(R.string.building_figure_add_record_no_stage_tip));
     }
 
     private void initList() {
@@ -197,7 +226,7 @@
                         if (checkItems == null || checkItems.isEmpty()) {
                             // A leaf with no check items only shows a tip; the level, title and
                             // stack stay as they were.
-                            ToastUtil.showToast(getContext(), getResources().getString(R.string.building_figure_add_record_no_stage_tip));
+                            showNoStageTip();
                         } else {
                             // The position is pushed only once the leaf's check items are actually
                             // shown, so the stack always matches the displayed depth.
@@ -229,7 +258,8 @@
     }
 
     /**
-     * Callback for a chosen check item and one for the popup closing.
+     * Callback for a chosen check item and one for the popup closing. The latter is also called
+     * when show finds no categories and therefore does not open the popup.
      */
     public interface StageListener {
         void onStageSelected(List<Category> root, List<CheckItem> reports, int position);
